When filling the buy/sell size line, the record index to restart from is worked out twice, with the full-rebuild flag consulted in two distant spots that must agree. Settle it once so the two cannot drift apart, with the plotted values unchanged.

The fill checks mbNeedReconvert first to clear the line, then derives pop from the line's size, and much later checks the same flag again to choose the loop's starting index. The second check adds nothing. When the flag is set, the line has just been emptied, so start is 0, start - 1 is -1, and pop is raised to 0. The branch that sets i to 0 therefore picks the value pop already holds. Both branches mean "start at pop", yet a reader has to trace back to the clear to see that.

The duplication is also fragile. The loop inserts with line.add(i, ...), so its start must match the line's length after the last point is dropped. If the flag were raised between the two checks by code not holding mLock, the loop would start at 0 on a line that was never cleared. With 5 stored points, pop is 4 and 4 points remain, and inserting from 0 would push those stale points to the right. Whether any code raises the flag that way still has to be checked, but nothing is gained by leaving the opening.

I want the flag consumed where it takes effect: clear the line and lower the flag together, then let pop be the only restart index. The alternative of keeping the late branch and commenting that both arms agree would preserve the second read. Since start serves only to compute pop, Math.max(line.size() - 1, 0) covers the subtraction and the clamp in one step. The guard around line.remove(pop) has to stay, because pop is 0 both for an empty line and for a line with one point.

With 5 points and the flag down, the present code drops index 4 and resumes at 4, and so does the new code. With 5 points and the flag up, both clear the line and run from 0. Lowering the flag earlier does no harm even if something ahead of the loop throws: the line is already empty, so the next fill starts at 0 anyway. A test should pin down these two cases plus the one-point line, checking that the line's length and values match a fresh fill.

@@ -79,17 +79,16 @@
 
             ArrayList<Double> line = mLineMap.get(INDEX_BTATSIZE);
 
-            if(mbNeedReconvert)
+            if(mbNeedReconvert) {
                 line.clear();
+                mbNeedReconvert = false;
+            }
 
             // One point is appended per pass, so line.size() matches the next record index.
             // Removing the last point lets it be rebuilt from a record that may have changed since
             // the last call.
-            int start = line.size();
             int end = mRealTimeIndicatorList.size();
-            int pop = start - 1;
-            if(pop < 0)
-                pop = 0;
+            int pop = Math.max(line.size() - 1, 0);
             if(line.size() > 0)
                 line.remove(pop);
 
@@ -122,16 +121,7 @@
             int oneIntradayMins = 0;
             mbIsTWStock = isTWStock();
 
-            int i = 0;
-            if(mbNeedReconvert) {
-                mbNeedReconvert = false;
-                i = 0;//reconvert all
-            }
-            else {
-                i = pop;
-            }
-
-            for( ; i < end; i ++) {
+            for(int i = pop; i < end; i ++) {
                 TickRecord record = mRealTimeIndicatorList.get(i);
                 int recordTime = record.getTime();
 
